Some apps open on a screen that only passes the user on, such as a splash. Today MainActivityContentEffect counts the session as engaged on any first destination, and UrlEffect opens a pending deep link on top of it, where the screen's own onward navigation can sweep the link's screen away. Let whoever starts these effects say which routes are only passed through. Such a screen should not start engagement, and a pending link should wait for the next real screen, then open whichever link is pending at that moment. Existing calls must keep compiling, with no routes exempt by default.

MainActivityContentEffect returns early only when destination is null. For every other destination it sets wasEngagementRegistered to true and currentInterstitialUuid to false. It has no notion of a screen that the user never chose to be on, so a splash or a redirecting start screen counts as engagement just as a home screen does.

UrlEffect has the same blind spot. It reads redirectDeeplink from the state, waits with currentBackStackEntryFlow.first(), and then calls navigateToDeeplink and consumeDeeplink. The wait exists because the nav host may set its graph after the effect starts, so any first entry satisfies it. If that entry is a splash, the link opens above the splash. When the splash then navigates onward and pops itself, it probably takes the link's screen with it, and the link is no longer pending, so nothing opens it again.

Both effects need the same fact, namely which routes are only passed through, so I give each of them a passThroughRoutes set. Deriving it from the graph's start destination is tempting, but a start destination is often the real home screen, and exempting it would break engagement for ordinary apps. A fixed delay before opening the link would be a guess about how long the splash lasts. The caller knows its own routes, so an explicit set is the honest input.

The callers pass their arguments by position and end with null for the continuation, so the new parameter has to come after completion and default to emptySet(). With an empty set no destination matches, so engagement is registered on the first destination and the link wait ends on the first entry, as now. The comment at the top of these effects calls the continuation argument trailing, which stops being true, so it needs rewording to say that settings with a default come last.

Matching goes through a small private extension on NavDestination that walks hierarchy, which yields the destination itself and then its enclosing graphs. That lets a caller name a nested onboarding graph once instead of listing each of its screens. The comparison uses route as the graph declares it, so a route with arguments has to be given with its placeholders, and the comment on the helper should say so. The other side of this is that naming the root graph's route exempts every screen, so the link would wait for as long as the effect runs.

Take passThroughRoutes = setOf("splash") and a start destination whose route is "splash", with wasEngagementRegistered false and currentInterstitialUuid true. The present lines leave them true and false. The new lines leave both false: the engagement assignment is skipped, while the interstitial is still dropped, because that belongs to every move between screens. When the destination becomes "home", engagement turns true. If the user later returns to "splash", it stays true, since a pass-through screen never resets it. For a pending link and back stack entries "splash" followed by "home", the present wait ends at "splash", whereas the new one ends at "home" and only then navigates.

The longer wait raises a second question. The link is currently read before the wait, and consumeDeeplink afterwards takes no argument, so a newer link arriving meanwhile could be discarded while the older one opens. I keep an early return when nothing is pending, so the effect does not wait for no reason, and read redirectDeeplink again once a suitable screen is up. If it has become null by then, the effect returns without navigating. This applies with the default set too, during the wait for the first layout, and the task asks for it. If the effect is already restarted for each new link, the second read simply gives the same value.

If the user never leaves the pass-through screen, the link stays pending, because consumeDeeplink runs only after navigation. I prefer that to a timeout, which would bring back the loss this is meant to prevent. What still has to be checked is how the composable keys its effects: the engagement effect probably restarts on each destination, and it must do so for "home" to register after "splash".

Tests should pin down the default first: with no routes given, the first destination engages the session and a pending link opens on it. With "splash" exempt, engagement should stay false there and turn true on "home", and the interstitial flag should be cleared on both. A screen nested in an exempt graph should count as exempt. For the link, a test should show that nothing is navigated or consumed on "splash", that a link replaced during the wait opens in its newer form, and that one cleared during the wait opens nothing.

@@ -4,19 +4,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.talterel.dorsaBarzar.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 /*
- * The effects MainActivityContent starts (LaunchedEffect blocks). Each takes a trailing
+ * The effects MainActivityContent starts (LaunchedEffect blocks). Settings that have a default
+ * come last in a constructor; before them, each effect takes a
  * continuation argument, as the compiled lambdas did; it is not used.
  */
 
 /**
+ * Whether this destination, or a graph it is nested in, has one of [routes]. A route is compared
+ * as the graph declares it: with its argument placeholders, not with their values.
+ */
+private fun NavDestination.isAnyOf(routes: Set<String>): Boolean =
+    hierarchy.any { it.route in routes }
+
+/**
  * On every move to another screen: the session counts as engaged once a first screen is shown,
  * and a pending interstitial is dropped.
+ *
+ * Screens in [passThroughRoutes] (a splash, for one) only lead on to another screen: they do not
+ * make the session engaged, nor do they end an engagement that has begun.
  */
 class MainActivityContentEffect(
     private val destination: NavDestination?,
@@ -24,10 +36,13 @@
     private val wasEngagementRegistered: MutableState<Boolean>,
     private val currentInterstitialUuid: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val passThroughRoutes: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (destination == null) return
-        wasEngagementRegistered.value = true
+        if (!destination.isAnyOf(passThroughRoutes)) {
+            wasEngagementRegistered.value = true
+        }
         currentInterstitialUuid.value = false
     }
 }
@@ -70,17 +85,25 @@
 /**
  * Opens the pending deep link: a graph link through the navigation manager's registry, any other
  * app link through the destinations' deep links. The link is then no longer pending.
+ *
+ * While a screen in [passThroughRoutes] is shown, the link stays pending: that screen's own move
+ * to the next one could take the link's screen off the back stack again.
  */
 class UrlEffect(
     private val activity: MainActivity,
     private val state: State<ResultState<ReportProblemUiState>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val passThroughRoutes: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (state.value.data?.redirectDeeplink == null) return
+        // The nav host sets its graph when it is first laid out, which can come after this effect
+        // starts: the link waits for the first destination that is not just passed through.
+        activity.navigationManager.navController.currentBackStackEntryFlow.first { entry ->
+            !entry.destination.isAnyOf(passThroughRoutes)
+        }
+        // Read only now: during the wait a newer link can have come in, or the link been consumed.
         val link = state.value.data?.redirectDeeplink ?: return
-        // The nav host sets its graph when it is first laid out, which can come after this effect
-        // starts: the link waits for the first destination.
-        activity.navigationManager.navController.currentBackStackEntryFlow.first()
         activity.navigationManager.navigateToDeeplink(link, null) {}
         activity.viewModel.consumeDeeplink()
     }
